Loading the retailer list gives up after a single try. Any network hiccup shows the internet error at once. A server-side error (a 5xx reply) quietly ends the loader and leaves the list empty with nothing shown. On flaky mobile connections this makes the redeem screen look broken when trying again would usually work.

The screen should be able to ask for a limited number of automatic retries. Transient network failures and server errors should be retried first, and the user should only see the outcome of the last attempt. Existing screens that ask for no retries must behave exactly as they do now.

Today `fetchRetailers` reads the auth code, shows the loader, raises the service-running flag and enqueues one `getRetailers` call. The anonymous `Callback` handles exactly one outcome. In `onResponse` it hides the loader before looking at the status. A 2xx reply is parsed, and anything else falls through to `setIsServiceRunning(false)` with nothing shown. In `onFailure` it hides the loader, calls `showError(R.string.internet_error)` and lowers the flag. There is no second chance anywhere. One dropped packet becomes an error message, and one 503 from an overloaded backend becomes a silent empty screen.

What I want is an opt-in retry allowance on the presenter. The presenter is the only place that knows the call and its callback, so it is the natural owner. The fragment creates it with `new RedeemPresenter(this)` and later calls `fetchRetailers()` and `setAdapter(...)`. None of that may change. So the allowance gets a package-private setter next to the constructor, and it defaults to zero. With zero, every path is exactly today's. A negative value is clamped to zero through `Math.max`, rather than throwing, because nothing else in this presenter throws at its caller.

For the repeat itself, Retrofit already offers `call.clone()`, which builds a fresh call for the same request, auth code included. I can enqueue the clone with `this`, the same callback instance. That keeps all the handling in one place. A new `fetchRetailers` invocation would be the other option the code suggests, but it is wrong here. It would re-read the auth code, call `showLoader` again and set the flag again, and it would lose track of how many attempts were already spent. Cloning keeps the original request and keeps the counter in the anonymous callback. Each `fetchRetailers` call creates its own callback, so every fetch starts with a fresh count.

I also copy the allowance into a final local, `retriesAllowed`, when the fetch starts. A setter call made while a request is in flight then cannot stretch or shrink that request's budget. The helper `retry(call)` returns false when the call was cancelled or when the budget is spent. Otherwise it bumps `attempts`, enqueues the clone and returns true. A cancelled call still reaches `onFailure` as today, and it must not be resurrected, which is why the cancellation check comes first.

What counts as retryable? Every `onFailure` counts, since the existing code already treats every failure as a connectivity problem and shows the internet error for all of them. On the response side, only status codes of 500 and above count. A 4xx means the request itself is wrong, and repeating it would just waste the budget. A 2xx with a `status` other than "true" is an application answer, an inactive or expired user, and must still go to `showInactiveUserScreen`. So the retry check has to sit in front of the existing `view.hideLoader()` at the top of `onResponse`, guarded by `!response.isSuccessful() && response.code() >= 500`. When it retries, I close the error body of the discarded reply and return early.

The early return leaves both the loader and the flag alone. That is deliberate: from the user's point of view the load is still running, and the repeated call's own callback will hide the loader and lower the flag. The same holds in `onFailure`. When `retry` succeeds, the method returns before `hideLoader`, `showError` and `setIsServiceRunning(false)`. So the flag still goes from true back to false exactly once per fetch. It just happens on the final attempt instead of the first. The comment above the flag stays true as written. The comments claiming that every reply hides the loader, and that the flag is reset as soon as any reply arrives, become false and need rewording. So does the header description.

Two examples. With the allowance at 2, suppose the first attempt fails with an `IOException`, the second fails again and the third returns 200 with `{"status":"true","retailers":[...]}`. Today the first failure hides the loader and shows `internet_error`. Afterwards the loader stays up through two clones, then the third reply hides it, the list goes to `setRetailers` and the flag drops to false. No error is shown at any point. With the allowance at 2 and a 503 on every attempt, the first two replies are discarded and the third finds `attempts` equal to 2. It proceeds as today: the loader is hidden, nothing is parsed, and the flag is reset.

With the default of zero, a 503 makes `retry` return false immediately. The reply then takes the current path: the loader is hidden, nothing is shown and the flag is reset. A network failure shows `internet_error` at once, exactly as now. A 404 with any allowance is never retried.

I am not adding a delay between attempts. The file has no scheduler or handler, and immediate repeats are enough for the short-lived failures this targets. The budget bounds the total number of calls to one plus the allowance.

A test should check several things with a mocked `WebService`. Zero retries reproduces today's calls to the view. N failures followed by a success call `showLoader` once, `hideLoader` once, `setRetailers` once and never `showError`. N+1 failures end in exactly one `showError(R.string.internet_error)`. A 4xx is never retried, and a cancelled call is not cloned.

@@ -4,8 +4,9 @@
  * Retrofit getRetailers call. A reply with status "true" has its retailers array parsed into
  * ModelRedeem objects and passed to setRetailers. The view then routes them back through
  * setAdapter. Any other status sends the reply's error text to showInactiveUserScreen. A network
- * failure shows the internet error. Every reply and every failure hides the loader and sets the
- * flag back to false.
+ * failure shows the internet error. A network failure or a server error (5xx) may first be
+ * retried, up to an allowance set on the presenter (none by default). Only the final attempt's
+ * reply or failure hides the loader and sets the flag back to false.
  */
 package com.dev.ctd.Redeem;
 
@@ -31,8 +32,15 @@
 public class RedeemPresenter {
 
     private RedeemContract.View view;
+    // How many extra attempts a fetch may make after a network failure or a 5xx reply.
+    private int maxRetries = 0;
     RedeemPresenter(RedeemContract.View view) {
         this.view = view;
+    }
+
+    // Negative values are treated as zero, which keeps the single-attempt behaviour.
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
     public void setAdapter(List<ModelRedeem> list) {
         view.setRetailerAdapter(list);
@@ -41,15 +49,39 @@
     void fetchRetailers() {
         // The auth code is read once, before the request, and is not refreshed for this call.
         final String authCode = view.getAuthCode();
+        // The allowance is fixed when the fetch starts, so a later change does not affect it.
+        final int retriesAllowed = maxRetries;
         view.showLoader();
         // Stays true from here until one of the callbacks below sets it back to false.
         view.setIsServiceRunning(true);
         Constants.getWebClient().create(WebService.class)
                 .getRetailers(authCode).enqueue(new Callback<ResponseBody>() {
+            private int attempts = 0;
+
+            // Repeats the same request with this callback if the allowance is not yet spent.
+            // A cancelled call is never repeated.
+            private boolean retry(Call<ResponseBody> call) {
+                if (call.isCanceled() || attempts >= retriesAllowed) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The loader is hidden before the success check, so a non-2xx reply also ends it.
-                // Such a reply shows nothing else.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                    // A server error within the allowance keeps the loader and the flag as they
+                    // are; the repeated call's callback settles them.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return;
+                }
+                // The loader is hidden before the success check, so a non-2xx reply that is not
+                // retried also ends it. Such a reply shows nothing else.
                 view.hideLoader();
                 if (response.isSuccessful()) {
                     try {
@@ -77,16 +109,20 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after success, after a non-2xx status and after a caught exception, so the
-                // flag never stays true once a reply arrives.
+                // Runs after success, after a non-2xx status that is not retried and after a caught
+                // exception, so the flag never stays true once the final reply arrives.
                 view.setIsServiceRunning(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (retry(call)) {
+                    // The loader stays shown and the flag stays true while the request is repeated.
+                    return;
+                }
                 view.hideLoader();
-                // The view is given the internet-error message id for every failure, whatever its
-                // cause.
+                // Once the allowance is spent, the view is given the internet-error message id for
+                // every failure, whatever its cause.
                 view.showError(R.string.internet_error);
                 view.setIsServiceRunning(false);
 
